Importing a sheet or CSV into a record class that has an enum property fails when the column has no format type, because the cell text goes to the setter as plain text. Such text should be turned into the matching constant, by its display text or else its name. Blank cells should leave the property alone, and unknown text should be rejected with a message naming the value and the enum type.

The setter for a column without a format picks its branch from the property type. Numbers, dates and booleans are parsed from the string form of the map value, and everything else reaches the last branch, where the map value goes to the bean's setter untouched. The comment there says as much: such a value must already match the parameter type. For an enum property that rarely holds on import. The CSV and Excel templates both fill beans through writeValues from a map of row values, and those values are probably text, so a setter that wants a constant receives a String.

Take a property of type Status with constants OPEN and CLOSED. Under the present lines a cell "OPEN" is handed over as the string "OPEN", and the reflective call cannot succeed because a String is not a Status. With the new branch the text is compared with the constants, Status.OPEN is found, and the setter receives it. A cell "open" matches neither constant and ends in an IllegalStateException that names the enum class and the value, which tells the person fixing the sheet far more than a generic setter failure.

I considered Enum.valueOf, which is shorter, but it only knows names. Many enums override toString with a readable label, and a constant that is printed on export normally appears as that label. Reading back what was written therefore needs the toString text first, with the name as a fallback. If one constant's label happens to equal another's name, the label wins whatever the declaration order, so the loop remembers a name match but keeps looking for a label match. I keep the comparison exact: ignoring case could make two constants collide, and guessing is worse than a clear refusal.

The new branch must not disturb a map that already carries a constant. It applies only when the value is not an instance of the enum type, so a ready constant still falls through to the last branch and is passed as it is, even if its label is shared with another constant. Blank text returns early and leaves the bean's initial value in place. The booleans nearby already skip empty text, and an empty cell is ordinary in a spreadsheet, so failing the row over it would be unhelpful. The comment above the branches also has to change, since it would no longer be true for enums.

Columns that do carry a number or date format are probably handled by a separate setter, and I leave that alone because such a format has no clear meaning for an enum. Tests should pin a match by name, a match by an overridden toString, the label winning over another constant's name, a blank cell keeping the default, an already typed constant passing through, and unknown text raising IllegalStateException with the value in its message.

@@ -261,8 +261,9 @@
                 return obj;
             }
             // The branch follows the property type. Numbers, date types and booleans are parsed
-            // from the value's string form. Any other type receives the map value as it is, so
-            // that value must already match the setter's parameter type.
+            // from the value's string form, and text for an enum property is matched to one of its
+            // constants. Any other value is passed on as it is, so it must already match the
+            // setter's parameter type.
             try {
                 // NUM数字类型处理
                 if (isBasicNumType(fieldType) || Number.class.isAssignableFrom(fieldType)) {
@@ -274,6 +275,9 @@
                     setDateTimeValue(methodIndex, obj, String.valueOf(valuesMap.get(title)), fieldType, "");
                 } else if (boolean.class == fieldType || Boolean.class == fieldType) {
                     setBoolFieldValue(methodIndex, obj, String.valueOf(valuesMap.get(title)));
+                } else if (fieldType.isEnum() && !fieldType.isInstance(valuesMap.get(title))) {
+                    // 枚举类型处理，值已是枚举对象时直接赋值
+                    setEnumFieldValue(methodIndex, obj, String.valueOf(valuesMap.get(title)), fieldType);
                 } else {
                     fastClass.invoke(methodIndex, obj, new Object[]{valuesMap.get(title)});
                 }
@@ -466,6 +470,40 @@
     }
 
     /**
+     * 设置枚举字段数据。
+     *
+     * @param methodIndex 方法索引
+     * @param obj         bean对象
+     * @param value       属性值，枚举的toString文本或名称
+     * @param fieldType   枚举类型
+     */
+    private void setEnumFieldValue(int methodIndex, Object obj, String value, Class<?> fieldType) {
+        // Blank text leaves the property unset.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // The toString text is how a constant prints, so it wins over a match by name.
+        Object constant = null;
+        for (Object item : fieldType.getEnumConstants()) {
+            if (value.equals(item.toString())) {
+                constant = item;
+                break;
+            }
+            if (value.equals(((Enum<?>) item).name())) {
+                constant = item;
+            }
+        }
+        if (constant == null) {
+            throw new IllegalStateException("no constant of enum [" + fieldType.getName() + "] matches value [" + value + "]");
+        }
+        try {
+            fastClass.invoke(methodIndex, obj, new Object[]{constant});
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("invoke value setter failed.", e);
+        }
+    }
+
+    /**
      * 读取一个记录对象的所有字段值，按照定义的字段信息顺序输出。
      *
      * @param record 记录对象
